The task that loads the bundled About Us overview from its asset is typed loosely. It takes untyped Object[] parameters it never uses, and it passes the parsed overview around as its base language type only to cast it back before storing it. The task should work with the overview type directly so the code is easier to read and the compiler checks the types. Behaviour must stay exactly as it is.

In fetchDataFromJsonFile, the local BackgroundExecute class extends AsyncTask<Object[], Integer, LanguageHelper>. Its doInBackground(Object[]... objects) ignores its arguments, and the method is started with a bare execute(). The parsed result is an AboutUsOverview, but it is held in a LanguageHelper variable. A comment explains why that works, and two lines after the assignment the code casts it back with (AboutUsOverview) languageHelper so it can be stored. The cast and its explanatory comment exist only because the variable has the wrong declared type. The Object[] parameter type suggests the task takes input, which it does not.

I want to declare the task as AsyncTask<Void, Integer, AboutUsOverview>. The local variable becomes an AboutUsOverview, so setOverview receives it without a cast and the comment can go. onPostExecute takes an AboutUsOverview and hands it to Utility.getDataInSetLanguage. The server path already calls that method with an AboutUsOverview, so the call compiles the same way. I could instead replace AsyncTask with the disk I/O executor that fetchDataFromLocalStorage uses. That would change the thread the callback runs on, though, and the comment promises the main thread through onPostExecute, so I keep AsyncTask and only tighten its types. The local is named aboutUsOverview because onPostExecute already declares a String overview.

Nothing else in the file refers to LanguageHelper, so its import goes too. The progress type stays Integer because the task never publishes progress, and changing it would not help readability. The error field, the order of storing the overview before saving the date, and the check order in onPostExecute all stay as they are.

For a valid asset, the parsed AddUpdate object is stored and the date is saved, and onSuccess gets the text for languagetype, both before and after. If the asset is missing, readDataFromAssets yields null or empty, doInBackground returns null, and onPostExecute reports NoDataException in both versions. If "Date" is absent, the overview stays stored and the caught exception reaches onError unchanged in both versions. A test should cover these three cases and confirm they give the same callbacks as today. OverviewFragment reaches this path through its presenter, so its behaviour is unaffected.

@@ -18,7 +18,6 @@
 import com.vallevo.primelife.base.CommonInteractor;
 import com.vallevo.primelife.exeption.NoDataException;
 import com.vallevo.primelife.exeption.ServerException;
-import com.vallevo.primelife.helper.LanguageHelper;
 import com.vallevo.primelife.model.AboutUsOverview;
 import com.vallevo.primelife.model.WebData;
 import com.vallevo.primelife.sharedPreference.SharedPreferenceAboutUsOverview;
@@ -120,22 +119,20 @@
 
         // Work runs on a worker thread and the callback on the main thread through onPostExecute.
         // Unlike the server path, a caught exception is passed to the caller unchanged.
-        class BackgroundExecute extends AsyncTask<Object[], Integer, LanguageHelper> {
+        class BackgroundExecute extends AsyncTask<Void, Integer, AboutUsOverview> {
 
             private Exception error;
 
             @Override
-            protected LanguageHelper doInBackground(Object[]... objects) {
+            protected AboutUsOverview doInBackground(Void... voids) {
                 String jsonString = Utility.readDataFromAssets(context, "aboutus_overview.json");
-                LanguageHelper languageHelper = null;
+                AboutUsOverview aboutUsOverview = null;
                 if (jsonString != null && !jsonString.isEmpty()) {
                     try {
                         JsonObject object = GsonUtils.getJsonFromString(jsonString);
-                        // AboutUsOverview is a LanguageHelper, so the parsed value can be returned
-                        // as one and cast back to be stored.
-                        languageHelper = GsonUtils.fromJson(object.getAsJsonObject("AddUpdate").toString(), AboutUsOverview.class);
+                        aboutUsOverview = GsonUtils.fromJson(object.getAsJsonObject("AddUpdate").toString(), AboutUsOverview.class);
                         SharedPreferenceAboutUsOverview sharedPreferenceAboutUsOverview = new SharedPreferenceAboutUsOverview(context);
-                        sharedPreferenceAboutUsOverview.setOverview((AboutUsOverview) languageHelper);
+                        sharedPreferenceAboutUsOverview.setOverview(aboutUsOverview);
                         // The date is saved after the overview is stored; if "Date" is missing,
                         // the overview stays stored and the callback receives that exception.
                         saveDateInLocalStorage(object.get("Date").getAsString());
@@ -144,18 +141,18 @@
                         error = e;
                     }
                 }
-                return languageHelper;
+                return aboutUsOverview;
             }
 
             @Override
-            protected void onPostExecute(LanguageHelper languageHelper) {
+            protected void onPostExecute(AboutUsOverview aboutUsOverview) {
                 if (callback != null) {
                     // The error is checked first; a null result with no error means the asset was
                     // missing or empty and becomes NoDataException.
                     if (error != null) {
                         callback.onError(error);
-                    } else if (languageHelper != null) {
-                        String overview = Utility.getDataInSetLanguage(languagetype, languageHelper);
+                    } else if (aboutUsOverview != null) {
+                        String overview = Utility.getDataInSetLanguage(languagetype, aboutUsOverview);
                         callback.onSuccess(overview);
                     } else {
                         callback.onError(new NoDataException());
